On this puzzle screen every state change snaps from one frame to the next. A tapped switch jumps straight to its other sprite, and the indicator lamp flips at once when the pattern matches. When the door opens, the inner layer vanishes and the open door face pops in at its final place. It looks abrupt next to the smoothly sliding stone. Switch flips, lamp changes and door opening should ease in over a short time that does not depend on the frame rate. Puzzle logic, and everything callers read or write on the renderer, must stay exactly as it is today.

Today renderMain draws each switch with a single drawTexture call. The horizontal texture offset is 644 + switch_state[i] * 104, so the sprite changes column the instant tap_sw flips the array entry. The lamp works the same way: an if/else on the 1,0,1,0,1 pattern picks u 896 or u 852 and sets switch_true. The door is a pair of hard branches on opendoor. While it is not 1, the inner layer at 320,533 is drawn. Once it is 1, that layer disappears and the face sprite appears at x 228 in the same frame. The renderer keeps no drawn state apart from the stone position, so there is nothing to animate between.

I want every animated element to have a drawn progress from 0 to 1 that eases toward a target taken from the logical state. The switch targets come from switch_state, the lamp target from switch_true and the door target from opendoor. The logical fields stay authoritative and untouched. The activity still reads switch_true and opendoor, writes opendoor, calls tap_sw and tests x against stoneposition, and the test loops on opendoor and stoneposition. None of that changes meaning, and the stone is still gated on opendoor == 1 exactly as before. The new progress values are private, so no caller can see or depend on them.

One alternative is to slow the logical state itself, for example by letting tap_sw set an intermediate value. That would delay switch_true, and so the moment the activity may open the door. It would also make switch_state hold values other than 0 and 1. Keeping the logic instant and animating only what is drawn avoids both problems.

For timing, I step the progress values by elapsed seconds, not by a fixed amount per frame. A per-frame step would make the door take twice as long on a device that renders at 30 frames per second. The renderer already calls fps.calcFPS, but I do not want to lean on that class for a delta. System.nanoTime gives the time directly. A small helper remembers the previous timestamp and returns 0 on the first frame. It caps the gap at 0.1 seconds, so returning from the background resumes an animation instead of skipping to its end. onSurfaceCreated clears the timestamp, because a new GL context usually means the app was paused.

A second helper, approach, moves a value toward a target by at most a given step and never overshoots. With dt / SWITCH_FLIP_TIME as the step, a full flip takes 0.15 seconds. The lamp uses 0.3 seconds and the door 1.2 seconds. At 60 frames per second the switch step is about 0.111, so a flip spans nine frames. The door step is about 0.0139, so it opens over roughly 72 frames.

The blend mode matters for fading. The scene layers are drawn with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which expects premultiplied colour. The item bar comment notes that it switches to GL_SRC_ALPHA specifically so its alpha tint fades. drawTexture probably tints by the four colour values it receives, so under the scene blend mode lowering only alpha would not fade a sprite, it would brighten what lies beneath. Every fade I add therefore passes the same value for red, green, blue and alpha. I keep the scene blend mode as it is rather than switching it per sprite.

For the switches and the lamp I do not fade two sprites against each other at partial alpha. That would let the background show through at the midpoint. Instead the off column is drawn fully opaque whenever progress is below 1, and the on column is drawn on top at the progress value whenever it is above 0. At progress 0 only the off sprite is drawn and at 1 only the on sprite, so the resting frames are pixel for pixel what they are today. One helper handles both, because both atlas rows sit at v 1008 with square sprites. The switch columns are u 644 and 748, the lamp columns u 852 and 896, and the sizes 100 and 40.

The five copied switch calls become a loop. The x positions 108, 214, 320, 426 and 532 are exactly 108 + i * 106, so a loop over switch_anim.length reproduces them. The switch target is 1 only when the entry is 1 and 0 otherwise. That matches tap_sw's reading, in which any value other than 1 counts as off. The one small difference is a stray value such as 2, which used to index the lamp column and is now drawn as off. Only tap_sw writes the array, so it never holds such a value, and I adjust the switch_state comment to say how the sprite is chosen now.

The lamp block keeps its pattern test and still sets switch_true to 1 or 0 in the same frame as before. So the comment about switch_true being recomputed every frame stays true, and the activity sees the same value at the same time. Only the drawing moves after the assignment, and lamp_anim then eases toward switch_true.

The door gets two coordinated effects driven by door_anim, whose target is 1 exactly when opendoor == 1, the old branch condition. The inner layer is drawn while door_anim is below 1, with tint 1 - door_anim. The face is drawn while door_anim is above 0, with tint door_anim. Its x runs from 320 at the centre of the doorway to its old resting 228, as 320 - 92 * door_anim. Take opendoor becoming 1 with a 60 Hz frame rate. Today the next frame shows no inner layer and the face at 228. Now the first frame shows the inner layer at about 0.986 and the face at about 318.7 and 0.014 tint. Halfway through, both are at 0.5 and the face sits at 274. After 1.2 seconds the frame matches today's open frame exactly. If opendoor ever returns to 0, the door closes by the same path in reverse.

The stone becomes movable as soon as opendoor is 1, while the door is still opening. I leave that alone, because gating the stone on door_anim would change what stonemove does for the activity and the test. The stone also sits in a different layer behind the doorway.

The opendoor comment, the class header's remark that renderMain draws from whatever values are current, and the inner-layer comment all become inaccurate, so I correct them. The item bar, the particles, the viewport and the stone methods are not touched.

A test should pin down the resting states. After enough frames the switch, lamp and door progress values equal their targets, so the resting frames match today's. switch_true must still change in the very first renderMain after a tap. It should also check that approach never overshoots when the step is larger than the distance left, and that a dt of 0 on the first frame leaves every progress value unchanged.

@@ -2,7 +2,8 @@
  * Draws one puzzle screen with OpenGL ES 1.x in a fixed 640x960 coordinate space and holds the
  * screen's state: five toggle switches, a sliding stone, an item bar and a smoke burst. Other code
  * changes that state through the public fields, tap_sw and the two stone-motion methods, and each
- * frame renderMain draws from whatever values are current. onSurfaceCreated loads every texture
+ * frame renderMain draws from whatever values are current, except that the switches, the lamp and
+ * the door ease toward their new state over a fraction of a second. onSurfaceCreated loads every texture
  * and onSurfaceChanged computes the viewport stored in Global, which onDrawFrame applies before
  * calling renderMain. Item state is not held here between frames: renderMain re-reads it from
  * XMLManager on every frame.
@@ -43,18 +44,40 @@
     private float textureX = 1024;
     private float textureY = 2048;
     /**
-     * When 1, the stone can move and the open-door sprite replaces the closed inner layer; when
-     * any other value, both stone-motion methods do nothing.
+     * When 1, the stone can move and the open-door sprite gradually replaces the closed inner
+     * layer over DOOR_OPEN_TIME; when any other value, both stone-motion methods do nothing.
      */
     public int opendoor;
     public int selectitem = 0;
     public int item18 = 1;
     public int item20 = 1;
     /**
-     * Each entry is 0 or 1 while only tap_sw writes it; the value picks the switch sprite column
-     * as 644 + state * 104 pixels.
+     * Each entry is 0 or 1 while only tap_sw writes it; 1 means on and any other value off. The
+     * drawn switch follows it through switch_anim instead of jumping.
      */
     public int[] switch_state = {0, 0, 0, 0, 0};
+    /**
+     * Seconds one switch needs to flip, the lamp needs to change and the door needs to open.
+     */
+    private static final float SWITCH_FLIP_TIME = 0.15f;
+    private static final float LAMP_FADE_TIME = 0.3f;
+    private static final float DOOR_OPEN_TIME = 1.2f;
+    /**
+     * Drawn progress of each switch from 0 (off column, u 644) to 1 (on column, u 748).
+     */
+    private float[] switch_anim = {0, 0, 0, 0, 0};
+    /**
+     * Drawn progress of the lamp from 0 (u 852) to 1 (u 896), following switch_true.
+     */
+    private float lamp_anim = 0;
+    /**
+     * Drawn progress of the door from 0 (closed) to 1 (open), following opendoor.
+     */
+    private float door_anim = 0;
+    /**
+     * System.nanoTime of the previous frame, or 0 when there is none yet.
+     */
+    private long lastFrameTime = 0;
     /**
      * Recomputed by renderMain on every frame, so after a tap_sw it only reflects the new switches
      * once the next frame is drawn.
@@ -104,6 +127,14 @@
         item18 = XMLManager.read_xml("item", "item18", Stage74);
         item20 = XMLManager.read_xml("item", "item20", Stage74);
         fps.calcFPS();
+
+        // Seconds since the last frame drive the switch, lamp and door transitions, so they take
+        // the same time whatever the frame rate is.
+        float dt = frameDelta();
+        for (int i = 0; i < switch_anim.length; i++) {
+            switch_anim[i] = approach(switch_anim[i], switch_state[i] == 1 ? 1 : 0, dt / SWITCH_FLIP_TIME);
+        }
+        door_anim = approach(door_anim, opendoor == 1 ? 1 : 0, dt / DOOR_OPEN_TIME);
 
         gl.glEnable(GL10.GL_BLEND);
         // Blend mode for the scene layers; the item bar later switches to GL_SRC_ALPHA so its 0.2
@@ -152,11 +183,12 @@
                 (float) 0 / textureX, (float) 0 / textureY, (float) 640 / textureX, (float) 720 / textureY, 1f, 1f, 1f, 1f);
 
         //とびら奥
-        if (opendoor != 1) {
-            // Inner door layer, drawn only while opendoor is not 1; the open door face below
-            // replaces it.
+        if (door_anim < 1) {
+            // Inner door layer, fading out while the door opens; the scene blend mode expects
+            // premultiplied colour, so all four tint values carry the fade.
+            float inner = 1 - door_anim;
             GraphicUtil.drawTexture(gl, 320, 533, 140, 280, mBgTexture,
-                    (float) 0 / textureX, (float) 724 / textureY, (float) 140 / textureX, (float) 280 / textureY, 1f, 1f, 1f, 1f);
+                    (float) 0 / textureX, (float) 724 / textureY, (float) 140 / textureX, (float) 280 / textureY, inner, inner, inner, inner);
         }
 
 
@@ -169,9 +201,12 @@
                 0, 0, (560f) / (float) 1024, (800f) / (float) 1024, 1f, 1f, 1f, 1f);
 
         //とびら表面
-        if (opendoor == 1) {
-            GraphicUtil.drawTexture(gl, 228, 525, 80, 320, mBgTexture,
-                    (float) 810 / textureX, (float) 0 / textureY, (float) 80 / textureX, (float) 320 / textureY, 1f, 1f, 1f, 1f);
+        if (door_anim > 0) {
+            // The open door face slides from the centre of the doorway to its resting x of 228
+            // while fading in.
+            GraphicUtil.drawTexture(gl, 320 - 92 * door_anim, 525, 80, 320, mBgTexture,
+                    (float) 810 / textureX, (float) 0 / textureY, (float) 80 / textureX, (float) 320 / textureY,
+                    door_anim, door_anim, door_anim, door_anim);
         }
 
         //錠前
@@ -179,32 +214,20 @@
                 (float) 144 / textureX, (float) 724 / textureY, (float) 600 / textureX, (float) 80 / textureY, 1f, 1f, 1f, 1f);
 
         //スイッチ
-        GraphicUtil.drawTexture(gl, 108, 328, 100, 100, mBgTexture,
-                ((float) (644 + switch_state[0] * 104) / textureX), (float) 1008 / textureY,
-                (float) 100 / textureX, (float) 100 / textureY, 1f, 1f, 1f, 1f);
-        GraphicUtil.drawTexture(gl, 214, 328, 100, 100, mBgTexture,
-                ((float) (644 + switch_state[1] * 104) / textureX), (float) 1008 / textureY,
-                (float) 100 / textureX, (float) 100 / textureY, 1f, 1f, 1f, 1f);
-        GraphicUtil.drawTexture(gl, 320, 328, 100, 100, mBgTexture,
-                ((float) (644 + switch_state[2] * 104) / textureX), (float) 1008 / textureY,
-                (float) 100 / textureX, (float) 100 / textureY, 1f, 1f, 1f, 1f);
-        GraphicUtil.drawTexture(gl, 426, 328, 100, 100, mBgTexture,
-                ((float) (644 + switch_state[3] * 104) / textureX), (float) 1008 / textureY,
-                (float) 100 / textureX, (float) 100 / textureY, 1f, 1f, 1f, 1f);
-        GraphicUtil.drawTexture(gl, 532, 328, 100, 100, mBgTexture,
-                ((float) (644 + switch_state[4] * 104) / textureX), (float) 1008 / textureY,
-                (float) 100 / textureX, (float) 100 / textureY, 1f, 1f, 1f, 1f);
+        // Five switches 106 units apart starting at x 108, each drawn from its eased progress.
+        for (int i = 0; i < switch_anim.length; i++) {
+            drawBlend(gl, 108 + i * 106, 328, 100, 644, 748, switch_anim[i]);
+        }
 
         //スイッチ目安
         if (switch_state[0] == 1 && switch_state[1] == 0 && switch_state[2] == 1 && switch_state[3] == 0 && switch_state[4] == 1) {
-            GraphicUtil.drawTexture(gl, 440, 544, 40, 40, mBgTexture,
-                    (float) 896 / textureX, (float) 1008 / textureY, (float) 40 / textureX, (float) 40 / textureY, 1f, 1f, 1f, 1f);
             switch_true = 1;
         } else {
-            GraphicUtil.drawTexture(gl, 440, 544, 40, 40, mBgTexture,
-                    (float) 852 / textureX, (float) 1008 / textureY, (float) 40 / textureX, (float) 40 / textureY, 1f, 1f, 1f, 1f);
             switch_true = 0;
         }
+        // switch_true changes at once; only the drawn lamp eases toward it.
+        lamp_anim = approach(lamp_anim, switch_true, dt / LAMP_FADE_TIME);
+        drawBlend(gl, 440, 544, 40, 852, 896, lamp_anim);
 
         //アイテム
         gl.glEnable(GL10.GL_BLEND);
@@ -324,6 +347,64 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glShadeModel(GL10.GL_FLAT);
         loadTextures(gl);
+        // A new context usually follows a pause, so the next frame starts timing afresh.
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Seconds since the previous frame, 0 on the first one and at most 0.1, so a long pause
+     * resumes a transition instead of skipping to its end.
+     */
+    private float frameDelta() {
+        long now = System.nanoTime();
+        float dt = 0;
+        if (lastFrameTime != 0) {
+            dt = (now - lastFrameTime) / 1000000000f;
+        }
+        lastFrameTime = now;
+        if (dt < 0) {
+            dt = 0;
+        }
+        if (dt > 0.1f) {
+            dt = 0.1f;
+        }
+        return dt;
+    }
+
+    /**
+     * Moves value toward target by at most step, never overshooting it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            value = value + step;
+            if (value > target) {
+                value = target;
+            }
+        } else if (value > target) {
+            value = value - step;
+            if (value < target) {
+                value = target;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Draws a square sprite from the v 1008 row of mBgTexture as a blend of its off column and on
+     * column: the off column opaque underneath while progress is below 1, the on column on top
+     * with a premultiplied tint of progress while it is above 0. Progress 0 and 1 give exactly
+     * the single off or on sprite.
+     */
+    private void drawBlend(GL10 gl, float x, float y, float size, float offU, float onU, float progress) {
+        if (progress < 1) {
+            GraphicUtil.drawTexture(gl, x, y, size, size, mBgTexture,
+                    offU / textureX, (float) 1008 / textureY, size / textureX, size / textureY, 1f, 1f, 1f, 1f);
+        }
+        if (progress > 0) {
+            GraphicUtil.drawTexture(gl, x, y, size, size, mBgTexture,
+                    onU / textureX, (float) 1008 / textureY, size / textureX, size / textureY,
+                    progress, progress, progress, progress);
+        }
     }
 
 
